The executor cache's field initializer hides its policy inside a deeply nested builder chain. It holds an anonymous loader class and a multi-line removal lambda, each with its own long comment, so the basic rules are hard to see: size, expiry, close on eviction, and build by datasource type. Please make the cache definition readable at a glance without changing any behaviour.

Today `metadataExecutorCache` is built in one expression about thirty lines long. The `removalListener` call takes a cast lambda that reads `removalNotification.getValue()` and closes the value when it is not null. The `build` call takes an anonymous `CacheLoader` whose `load` reads the `DatasourceConfig` from the key, takes its `DatasourceTypeEnum` and calls `createMetadataExecutor` with the config. None of this is wrong. But the two pieces of real logic sit at six to ten levels of indentation inside a field initializer, and the actual policy is buried between them: initial capacity 256 and expiry one hour after access.

I want the builder chain to state only the policy and to delegate the two behaviours to small private static methods on the class. One method creates the executor for a config, and one closes an executor. The loader becomes `CacheLoader.from(DirectCacheAdaptor::createExecutor)`. Guava's `CacheLoader` is already imported, and `from` simply calls the function in `load`. I thought about turning the anonymous class into a named nested loader class instead. That keeps the same boilerplate and only moves it. A method reference says the same thing in one line.

For the listener I keep the existing `RemovalListener<DirectEngineConfig, DirectMetadataExecutor>` cast. `CacheBuilder.newBuilder()` yields an Object-typed builder, and the cast is what pins the key and value types that `build` later infers. Keeping it also avoids a new import for `RemovalNotification`. The lambda shrinks to handing `notification.getValue()` to the close helper, and the null check moves into that helper. The explanatory comments move with the code they describe. The field gets none of them beyond its existing Javadoc.

Behaviour should be identical. Take a config that is looked up for the first time. Today `load` builds the executor through `datasourceType.createMetadataExecutor(directEngineConfig)`. Afterwards the helper runs the same two getters and the same call. When an entry expires after an hour without access and its value is non-null, `close()` is called in both versions. A null value is skipped in both. `createMetadataExecutor` is called today from a `load` that declares no checked exceptions, and `close()` from a listener lambda that also declares none. So neither helper needs a `throws` clause, and failures still reach callers of `getMetadataExecutorCache` wrapped by `getUnchecked`. The function-based loader checks the key for null, but the public method already rejects a null config before the cache is touched. If `createMetadataExecutor` returned null, Guava would still raise its usual invalid-load error, exactly as it does now.

Nothing outside this class needs to change. The four direct adaptors only call `getInstance().getMetadataExecutorCache(config)`, and that signature stays. A test should pin down three things. Two equal configs return the same executor instance. A fresh config yields an executor of the type its datasource type produces. Invalidating an entry, or letting it expire with a fake ticker, closes the executor exactly once.

@@ -49,32 +49,8 @@
                     .expireAfterAccess(1, TimeUnit.HOURS)
                     .removalListener(
                             (RemovalListener<DirectEngineConfig, DirectMetadataExecutor>)
-                                    removalNotification -> {
-                                        // The listener runs on every removal, expiry included, and
-                                        // closes the evicted executor to release its connection
-                                        // resources; a null value is skipped.
-                                        DirectMetadataExecutor removalNotificationValue =
-                                                removalNotification.getValue();
-                                        if (removalNotificationValue != null) {
-                                            removalNotificationValue.close();
-                                        }
-                                    })
-                    .build(
-                            new CacheLoader<DirectEngineConfig, DirectMetadataExecutor>() {
-                                @Override
-                                public DirectMetadataExecutor load(
-                                        DirectEngineConfig directEngineConfig) {
-                                    // Keys are matched through DirectEngineConfig equals and
-                                    // hashCode, so configs that are equal there share one
-                                    // executor, and the datasource type decides which executor
-                                    // implementation is built.
-                                    DatasourceConfig datasourceConfig =
-                                            directEngineConfig.getDatasourceConfig();
-                                    DatasourceTypeEnum datasourceType =
-                                            datasourceConfig.getDatasourceType();
-                                    return datasourceType.createMetadataExecutor(directEngineConfig);
-                                }
-                            });
+                                    notification -> closeExecutor(notification.getValue()))
+                    .build(CacheLoader.from(DirectCacheAdaptor::createExecutor));
 
     public DirectMetadataExecutor getMetadataExecutorCache(DirectEngineConfig engineConfig)
             throws EngineException {
@@ -86,4 +62,24 @@
         // the same key wait for a single load.
         return metadataExecutorCache.getUnchecked(engineConfig);
     }
+
+    /**
+     * 按数据源类型创建元数据执行器
+     */
+    private static DirectMetadataExecutor createExecutor(DirectEngineConfig directEngineConfig) {
+        // Keys are matched through DirectEngineConfig equals and hashCode, so configs that are
+        // equal there share one executor, and the datasource type decides which executor
+        // implementation is built.
+        DatasourceConfig datasourceConfig = directEngineConfig.getDatasourceConfig();
+        DatasourceTypeEnum datasourceType = datasourceConfig.getDatasourceType();
+        return datasourceType.createMetadataExecutor(directEngineConfig);
+    }
+
+    private static void closeExecutor(DirectMetadataExecutor executor) {
+        // Runs on every removal, expiry included, and closes the evicted executor to release its
+        // connection resources; a null value is skipped.
+        if (executor != null) {
+            executor.close();
+        }
+    }
 }
